The test for the drawer's reading record and saved news reads two articles and saves both, so it expects the same two titles on both screens. If the saved news listed every article read, whether saved or not, the test would still pass. Please cover a user who reads two articles and saves only one of them: the reading record must list both, newest first, and the saved news must list only the saved one. The existing case must keep checking everything it checks now. This matters because leaving out unsaved articles is what distinguishes the saved news from the record.

The present test opens an article, saves it through the bottom bar's bookmark item, goes to the next page and saves that article too. It then opens the record and the saved news from the drawer and compares each with the same list: second article first, first article second. Because the two expected lists are equal, the test cannot tell the screens apart. A saved news screen that ignored `savedManually` and listed every row of the newspaper would satisfy both assertions.

The missing input is an article that is read but not saved. I add a second case that starts from a fresh sign-in, opens the first article, waits for its title, goes to the next page, waits for the second title and saves only that one. The record must then give both titles, newest first, and the saved news must give only the second title. The existing scenario stays a separate test, because saving both articles is what checks newest-first order on the saved news.

I choose to save the second article rather than the first because of timing. The wait for `savedManually = 1` to count one row shows that the second article is in `RealContentTable`, and the first article's title was shown before that. If only the first were saved, the same wait could end before the second article had been stored at all. The drawback is that a saved news screen showing only the latest article read would pass the new case. The existing case still catches that fault, since it expects two saved titles.

The helper that picks the newspaper and reads the titles needs to change as well. It waits until the adapter's `itemCount` is exactly 2, a condition that a correct saved news list with one article never meets. I pass the expected count in, so the two present calls and the new record check give 2, and the new saved news check gives 1. Dropping the wait is no option, because the list is probably filled asynchronously and the titles could be read too early. Waiting for any non-zero count would be weaker, since it could end on a partly filled list.

Both cases need to save the article on the page shown, so I move that step into `saveShown`. It triggers the bookmark item and then waits until the number of rows with `savedManually = 1` reaches the value given. The existing case passes 1 after the first save and 2 after the second, so it still ends on the wait for two saved rows. It also now confirms that the first save is stored before the page turns. The opening and paging calls stay written out in each test, because they are short and show which article is left unsaved.

Suppose the saved news wrongly lists everything read. Today both articles are saved, the screen shows two rows, the wait for 2 ends and the comparison passes. In the new case that screen also shows two rows, while the wait is for 1 and the expected list holds only the second title. Whether `until` throws when its condition is never met or simply returns, the test fails, either in the wait or in the comparison. With a correct screen `itemCount` is 1, the single title is read and the comparison passes.

The record check in the new case matters too. Without it, a first article that was never recorded as read would also be absent from the saved news, and the case would pass without testing the exclusion. Expecting both titles in the record first proves that the unsaved article is known to the app and is left out only because it was not saved.

One point still has to be checked when the class runs: with two tests in it, the second must start without the first one's records. `NewsDatabaseHelper.instance` is set to null in a `@Before` method, and Robolectric probably gives each test its own database files, so I expect no carry-over. If rows did remain, the exact counts in `saveShown` and in the title helper would reveal it. I also extend the class comment, so that it says the saved news leave out articles that were only read.

@@ -25,7 +25,10 @@
 import standins.AppRun
 import standins.StandInServers
 
-/** From the app's start, in the sites' mode: the drawer's reading record and saved news list the articles read and saved, newest first. */
+/**
+ * From the app's start, in the sites' mode: the drawer's reading record and saved news list the articles read and saved, newest first.
+ * The saved news leave out the articles that were only read.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsRecordFeedActivityTest {
     companion object {
@@ -50,30 +53,48 @@
         empty.finish()
 
         val content = Reading.openArticle(major, 0)
-        val menu = content.findViewById<BottomAppBar>(ViewIds.bottomAppBar)!!.menu
         until { Reading.shownTitle(content) == "東方樣本新聞" }
-        menu.performIdentifierAction(R.id.bottom_app_bar_menu_bookmark, 0)
+        saveShown(content, 1)
         content.goToNextPage()
         until { Reading.shownTitle(content) == "東方第二則" }
-        menu.performIdentifierAction(R.id.bottom_app_bar_menu_bookmark, 0)
-        val db = NewsDatabaseHelper.getInstance(content).readableDatabase
-        until { DatabaseUtils.queryNumEntries(db, "RealContentTable", "savedManually = 1") == 2L }
-        assertEquals(listOf("東方第二則", "東方樣本新聞"), titlesOfOrientalDaily(openFromDrawer(major, R.string.record)))
-        assertEquals(listOf("東方第二則", "東方樣本新聞"), titlesOfOrientalDaily(openFromDrawer(major, R.string.bookmark)))
+        saveShown(content, 2)
+        assertEquals(listOf("東方第二則", "東方樣本新聞"), titlesOfOrientalDaily(openFromDrawer(major, R.string.record), 2))
+        assertEquals(listOf("東方第二則", "東方樣本新聞"), titlesOfOrientalDaily(openFromDrawer(major, R.string.bookmark), 2))
+    }
+
+    @Test
+    fun theSavedNewsLeaveOutAnArticleReadButNotSaved() {
+        val major = AppRun.signedIn()
+        val content = Reading.openArticle(major, 0)
+        until { Reading.shownTitle(content) == "東方樣本新聞" }
+        content.goToNextPage()
+        until { Reading.shownTitle(content) == "東方第二則" }
+        saveShown(content, 1)
+        // The record knows the unsaved article too, so only the missing save keeps it out of the saved news.
+        assertEquals(listOf("東方第二則", "東方樣本新聞"), titlesOfOrientalDaily(openFromDrawer(major, R.string.record), 2))
+        assertEquals(listOf("東方第二則"), titlesOfOrientalDaily(openFromDrawer(major, R.string.bookmark), 1))
     }
 
     /** The user picks 東方日報 in the records' spinner; the titles listed then. */
-    private fun titlesOfOrientalDaily(records: Activity): List<String> {
+    private fun titlesOfOrientalDaily(records: Activity, count: Int): List<String> {
         val spinner = spinnerIn(records.window.decorView)!!
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "東方日報" })
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
-        until { (list.adapter?.itemCount ?: 0) == 2 }
+        until { (list.adapter?.itemCount ?: 0) == count }
         list.measure(480, 800); list.layout(0, 0, 480, 800)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_title).text.toString() }
     }
 
     private fun spinnerIn(view: View): Spinner? = view as? Spinner
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { spinnerIn(g.getChildAt(it)) } }
+
+    /** The user saves the article on the page shown; waits until the database holds this many saved articles in all. */
+    private fun saveShown(content: Activity, savedInAll: Long) {
+        val menu = content.findViewById<BottomAppBar>(ViewIds.bottomAppBar)!!.menu
+        menu.performIdentifierAction(R.id.bottom_app_bar_menu_bookmark, 0)
+        val db = NewsDatabaseHelper.getInstance(content).readableDatabase
+        until { DatabaseUtils.queryNumEntries(db, "RealContentTable", "savedManually = 1") == savedInAll }
+    }
 
     /** Opens the drawer, taps the row with this text and follows the screen that it opens. */
     private fun openFromDrawer(major: Activity, text: Int): Activity {
